Every popup is centred horizontally on the whole screen, no matter where its anchor sits. When the anchor is near one side, such as a button in a corner, the popup appears far away from the control that opened it. Popups need a way to opt into being centred over their anchor while staying fully on screen. Today's screen-centred placement remains the default.

In show, the horizontal position is computed as (screenWidth - contentWidth) / 2 and nothing else. The anchor's rectangle is built from getLocationOnScreen plus its width and height, but only its top and bottom are used, for the vertical decision. A 480 pixel wide screen with 200 pixel wide content always gives xPos 140. That happens even for an anchor spanning 400 to 460 at the right edge, so the popup appears well to the left of the button that triggered it. No setting changes this. Every subclass, whether game, offers, tournament or ads-free popup, gets the same screen-centred placement.

I want a boolean that callers switch on to centre the content on the anchor instead. The default stays false, so existing popups keep their current position. I will expose it through a final setter, setCentreOnAnchor, next to setContent. Subclasses configure themselves in onInit, which the constructor calls. Fields of PopupHelper itself are initialised before its constructor body runs, so setting the flag from onInit is safe. I deliberately give the field no explicit initialiser, so there is nothing that could be mistaken for overwriting it. A constructor parameter would also work, but every subclass passes only the anchor up. Changing the constructor would touch them all, whereas a setter fits the way setContent is already used from onInit.

When the flag is on, xPos becomes anchorRect.centerX() minus half the content width. It is then pulled back so the popup stays within the screen. If xPos + contentWidth exceeds screenWidth, xPos becomes screenWidth - contentWidth. After that, if xPos is below zero, it becomes zero. Doing the left clamp last matters for content wider than the screen. The right clamp would produce a negative value, and the left clamp then pins the popup to the left edge, which matches the natural reading direction. The vertical logic and the choice of animation style are left exactly as they are.

Worked examples with the flag on and a 480 wide screen, 200 wide content. An anchor from 400 to 460 has centerX 430, so the first value is 330. Since 530 exceeds 480, xPos becomes 280 instead of the 140 it is today. An anchor from 0 to 60 gives 30 - 100 = -70, which clamps to 0. An anchor from 140 to 340 gives exactly 140, the same as screen centring. With the flag off, all three still give 140. A test should pin down these clamps, the unchanged default, and the case of content wider than the screen.

Two comments become incomplete and need mending. The class header says show centres the content on the screen. The comment above xPos describes only screen centring. I will extend both to mention the anchor alternative, and keep the 480/200 example for the default. No other caller needs to change.

@@ -2,8 +2,9 @@
  * Shows a PopupWindow with caller-supplied content near an anchor view and dismisses it on touches
  * outside it through PopupTouchListener. Subclasses may override onInit, which the constructor
  * calls last; setContent must be called before show, which throws otherwise. show centres the
- * content horizontally on the screen and places it just above the anchor, or below it when there
- * is not enough room above.
+ * content horizontally on the screen, or on the anchor kept within the screen after
+ * setCentreOnAnchor(true), and places it just above the anchor, or below it when there is not
+ * enough room above.
  */
 package eu.weldaria.games.views;
 
@@ -40,6 +41,13 @@
 
 	private Drawable background = null;
 	private final WindowManager windowManager;
+	private boolean centreOnAnchor;
+
+	// By default show centres the content on the screen; with true it is centred on the anchor
+	// instead, shifted as needed to stay within the screen. Safe to call from onInit.
+	public final void setCentreOnAnchor(boolean centreOnAnchor) {
+		this.centreOnAnchor = centreOnAnchor;
+	}
 
 	public final void setContent(View contentView) {
 		this.contentView = contentView;
@@ -79,9 +87,20 @@
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		windowManager.getDefaultDisplay().getHeight();
 
-		// The content is centred on the screen, just above the anchor. For a screen width of 480
-		// and content width of 200, xPos is 140.
+		// By default the content is centred on the screen, just above the anchor. For a screen
+		// width of 480 and content width of 200, xPos is 140.
 		int xPos = (screenWidth - contentWidth) / 2;
+		if (centreOnAnchor) {
+			// Centred on the anchor instead, then shifted back onto the screen; for an anchor from
+			// 400 to 460 on a 480 wide screen and content width 200, xPos is 280 rather than 330.
+			xPos = anchorRect.centerX() - contentWidth / 2;
+			if (xPos + contentWidth > screenWidth) {
+				xPos = screenWidth - contentWidth;
+			}
+			if (xPos < 0) {
+				xPos = 0;
+			}
+		}
 		int yPos = anchorRect.top - contentHeight;
 
 		// If the content is taller than the space above the anchor it goes below it and grows from
